The first-run configuration test waits for the background catalog load only until the document class table has rows. It then reads routes, vehicles and tariffs straight away. If those tables fill a moment later, the test fails for no real reason. Each table checked should be waited for before it is read.

In configuracionInicialCompleta, clicking btn_fire saves parameters such as CAA and TPF at once, and the catalogs arrive after the click returns. The test deals with this through one loop. It polls up to 400 times at 50 ms until "select count(*) from tacladoc" stops returning "0". Right after that it asserts on taruta, tavehicu and tatarifa with no wait at all. The loop only shows that tacladoc has been written. Nothing shows that the other three tables have been written by then. If the load fills tacladoc first and the rest shortly after, the route, vehicle and tariff assertions read empty tables and fail even though the loading works. The fault is in the test's timing, not in the code under test.

I could make the single loop wait on a combined condition, or move it to the last table in load order. Both guess at an order the test has no reason to know. A small static helper that polls one table's row count, with the same 400 × 50 ms bound, is clearer. It is called for each table before that table is read. The timeout and the "0" comparison stay the same as today. Only the number of tables guarded changes. The helper's Javadoc takes over the explanation that the old inline comment gave about the polling bound.

No check becomes looser. If a table never fills, the helper returns after about 20 s and the following assertEquals still fails with the real value. So a broken load is still reported, just after the wait. For tatarifa I poll the whole table rather than the row for '001'. The assertion that follows still pins that exact row and its value of "25000".

Take a run where tacladoc is written first. Today the loop exits once the count is no longer "0", and "select runomrut from taruta" may come back empty, so the assertion against "ARMENIA - CALI" fails. With the change, the test waits until taruta's count is nonzero before reading it, and then gets "ARMENIA - CALI". The same holds for vehicle "B101" and the tariff.

@@ -56,6 +56,15 @@
         ((EditText) m.findViewById(R.id.etPass)).setText(clave);
         m.findViewById(R.id.btnSingIn).performClick();
         idle();
+    }
+
+    /**
+     * Polls up to 400 times at 50 ms, about 20 s, until the local table has rows, because tables
+     * loaded in the background are not yet there when a click returns. If the table stays empty
+     * it just returns, and the caller's assertion reports the real value.
+     */
+    static void esperarFilas(String tabla) throws InterruptedException {
+        for (int i = 0; i < 400 && local("select count(*) from " + tabla).equals("0"); i++) Thread.sleep(50);
     }
 
     @Test
@@ -154,12 +163,15 @@
         d.findViewById(R.id.btn_fire).performClick();
         assertEquals("01", local("select pavalpar from separame where pacodpar='CAA'"));
         assertEquals("S", local("select pavalpar from separame where pacodpar='TPF'"));
-        // Polls up to 400 times at 50 ms, about 20 s, until tacladoc has rows, because the
-        // catalogs are not yet there when the click returns.
-        for (int i = 0; i < 400 && local("select count(*) from tacladoc").equals("0"); i++) Thread.sleep(50);
+        // The catalogs are not yet there when the click returns, and they need not arrive
+        // together, so each table is waited for before it is read.
+        esperarFilas("tacladoc");
         assertEquals("2", local("select count(*) from tacladoc"));
+        esperarFilas("taruta");
         assertEquals("ARMENIA - CALI", local("select runomrut from taruta"));
+        esperarFilas("tavehicu");
         assertEquals("B101", local("select vecodveh from tavehicu"));
+        esperarFilas("tatarifa");
         // printf('%.0f') prints the tariff value without decimals, so it compares equal to
         // "25000".
         assertEquals("25000", local("select printf('%.0f',tavaltar) from tatarifa where tacodtti='001'"));
